Relative placement is only half there. A child can be placed relative to the layout direction by separate x and y, but not by a packed offset, and only with the default layer block, never with a caller's own. Code that holds a packed position or needs a custom layer block must fall back to absolute placement and lose right-to-left mirroring. The mirroring rule is also written out twice, so the two relative helpers can drift apart. Relative placement should cover packed offsets and custom layer blocks, with one mirroring rule shared by every relative path.

Every helper in Placement follows the same order. It calls applyLayer to copy layerEnabled onto the child. It then calls placeAt with a packed position added to the child's positionOffset, a zIndex of 0, and either null or a layer block. The relative helpers do one more thing first. If the direction is not Ltr and getWidth() is not 0, they replace the high 32 bits of the packed value with the width minus the child's width minus x, and keep the low 32 bits as y.

There are only two relative helpers. placeRelative takes x and y and passes null. placeRelativeWithLayer takes x and y and always passes PlacementDefaults.DEFAULT_LAYER. Nothing relative accepts a packed long, even though placeAtOffset shows that a packed position is a normal input for this class. A caller that already holds a packed position has two choices. It can unpack the value into x and y and call placeRelative, or it can call placeAtOffset and get no mirroring. Likewise, placeWithLayer accepts a caller's Lambda2 block, but it has no position and no mirroring. So a relative placement with a custom block cannot be expressed at all.

The mirroring expression is also copied verbatim into both relative helpers, each with its own early return. Adding two more relative entry points the same way would leave four copies of the shift-and-mask arithmetic. One mistyped mask in any of them would quietly misplace children, so I want to fix the duplication before adding anything.

My plan is a private static helper that takes the placement, the placeable and a packed position, and returns the position that relative placement should use. It returns the mirrored value when the direction is not Ltr and the width is not 0, and the input unchanged otherwise. The helper only computes a long. It does not call placeAt. That keeps it independent of which block type each caller passes: placeRelative passes null, the default-layer helper passes a LayerBlock, and the new overload passes a Lambda2. The existing comment that explains the arithmetic with the width 100, child 30 example moves into this helper, since that is where the arithmetic now lives.

I considered folding everything into one general method that takes a block parameter. However, the existing calls pass a LayerBlock in one place, a Lambda2 in another and null elsewhere. I would rather not guess how placeAt's block parameter is typed beyond what these calls already show. Keeping placeAt inside each public helper, with the block types it already receives, avoids that guess. It also keeps each helper a short, readable three lines.

With the helper in place, placeRelative and placeRelativeWithLayer shrink to computing the position, calling applyLayer and calling placeAt. The early returns go away. Their behaviour does not change: applyLayer still runs before placeAt, the zIndex is still 0, and the block argument is still null or DEFAULT_LAYER. Next to placeAtOffset I add a relative counterpart that feeds the packed offset straight through the helper and passes null. After the default-layer helper I add an overload that also takes x and y plus a Lambda2 and passes that block on. It has five parameters, so the existing four-argument calls to placeRelativeWithLayer with 0, 0 still resolve to the same method as before. The file header comment has to mention the packed-offset relative helper and the caller-supplied block, or it will under-describe the class.

Here is a worked example with a non-Ltr placement of width 100 and a child of width 30, given x 10 and y 5. placeRelative already places the child at x 60, y 5 before positionOffset is added, and it still does. Now take the same position packed into a long. Today the only option is placeAtOffset, which lands the child at x 10, y 5, on the wrong side. The new relative offset helper lands it at 60, 5, matching placeRelative. With width 0, both give 10, 5, because the guard skips mirroring. That preserves the current rule that an unknown width leaves x as given.

There are some edge cases. A negative y must survive the round trip. The helper keeps the masked low word exactly as the current expression does, so a y of -1 stays -1. A negative x mirrors to a value beyond the width minus the child's width, which matches what placeRelative already does today. For an Ltr placement the helper returns its argument untouched, so the new relative offset helper behaves exactly like placeAtOffset there. The new overload passes whatever block it is given, null included, through to placeAt unchanged.

Tests should pin down the following. The relative offset helper must equal placeRelative for the same x and y in both directions. Width 0 must disable mirroring. A negative y must be preserved under mirroring. The overload must receive the supplied block while the four-argument form still receives DEFAULT_LAYER. layerEnabled must still reach a BooleanListener child before placeAt in every relative path.

@@ -1,9 +1,10 @@
 /*
  * Places child placeables for a layout that knows its own direction and width. Every helper first
  * copies layerEnabled to the child through applyLayer, then calls placeAt with the requested
- * position added to the child's positionOffset and a zIndex of 0. The relative helpers mirror x
- * for a non-left-to-right direction once the width is known, and the layer helpers pass a layer
- * block where the others pass null.
+ * position added to the child's positionOffset and a zIndex of 0. The relative helpers, whether
+ * given x and y or a packed offset, mirror x for a non-left-to-right direction once the width is
+ * known, all through one shared rule. The layer helpers pass a layer block where the others pass
+ * null, and the relative layer helper also accepts a block supplied by the caller.
  */
 package unnamed;
 
@@ -28,43 +29,55 @@
         placeable.placeAt(TimeUtils.addOffsets(offset, placeable.positionOffset), 0.0f, null);
     }
 
+    public static void placeRelativeAtOffset(Placement placement, LayoutPlaceable placeable, long offset) {
+        // The packed offset goes through the same mirroring rule as x and y do.
+        long position = relativePosition(placement, placeable, offset);
+        placement.applyLayer(placeable);
+        placeable.placeAt(TimeUtils.addOffsets(position, placeable.positionOffset), 0.0f, null);
+    }
+
     public final void applyLayer(LayoutPlaceable placeable) {
         if (placeable instanceof BooleanListener) {
             ((BooleanListener) placeable).setLayerEnabled(this.layerEnabled);
         }
     }
 
-    public static void placeRelativeWithLayer(Placement placement, LayoutPlaceable placeable, int x, int y) {
-        // The default layer block, passed to placeAt in both the mirrored and the plain path.
-        LayerBlock layerBlock = PlacementDefaults.DEFAULT_LAYER;
-        long packedCoordinates = (long) x << 32 | y & 0xffffffffL;
+    /**
+     * Returns the packed position a relative placement uses: the given one for a left-to-right
+     * direction or a width of 0, and otherwise one with x mirrored inside the width and y kept.
+     */
+    private static long relativePosition(Placement placement, LayoutPlaceable placeable, long packedCoordinates) {
         // Right-to-left layouts mirror the x position inside the parent's width.
         if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getWidth() != 0) {
             // Mirrored x is the parent width minus the child width minus x: width 100, child 30
             // and x 10 give 60, while y is kept. A width of 0 skips mirroring and leaves x as
             // given.
-            long mirrored = (long) (placement.getWidth() - placeable.width - (int) (packedCoordinates >> 32)) << 32
+            return (long) (placement.getWidth() - placeable.width - (int) (packedCoordinates >> 32)) << 32
                     | (int) (packedCoordinates & 0xffffffffL) & 0xffffffffL;
-            placement.applyLayer(placeable);
-            placeable.placeAt(TimeUtils.addOffsets(mirrored, placeable.positionOffset), 0.0f, layerBlock);
-            return;
         }
+        return packedCoordinates;
+    }
+
+    public static void placeRelativeWithLayer(Placement placement, LayoutPlaceable placeable, int x, int y) {
+        // The default layer block, passed to placeAt whether or not x is mirrored.
+        LayerBlock layerBlock = PlacementDefaults.DEFAULT_LAYER;
+        long position = relativePosition(placement, placeable, (long) x << 32 | y & 0xffffffffL);
         placement.applyLayer(placeable);
-        placeable.placeAt(TimeUtils.addOffsets(packedCoordinates, placeable.positionOffset), 0.0f, layerBlock);
+        placeable.placeAt(TimeUtils.addOffsets(position, placeable.positionOffset), 0.0f, layerBlock);
+    }
+
+    public static void placeRelativeWithLayer(Placement placement, LayoutPlaceable placeable, int x, int y,
+            Lambda2 layerBlock) {
+        // Same as the default-layer form, but with the caller's block handed to placeAt.
+        long position = relativePosition(placement, placeable, (long) x << 32 | y & 0xffffffffL);
+        placement.applyLayer(placeable);
+        placeable.placeAt(TimeUtils.addOffsets(position, placeable.positionOffset), 0.0f, layerBlock);
     }
 
     public static void placeRelative(Placement placement, LayoutPlaceable placeable, int x, int y) {
-        long packedCoordinates = (long) x << 32 | y & 0xffffffffL;
-        // Right-to-left layouts mirror the x position inside the parent's width.
-        if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getWidth() != 0) {
-            long mirrored = (long) (placement.getWidth() - placeable.width - (int) (packedCoordinates >> 32)) << 32
-                    | (int) (packedCoordinates & 0xffffffffL) & 0xffffffffL;
-            placement.applyLayer(placeable);
-            placeable.placeAt(TimeUtils.addOffsets(mirrored, placeable.positionOffset), 0.0f, null);
-            return;
-        }
+        long position = relativePosition(placement, placeable, (long) x << 32 | y & 0xffffffffL);
         placement.applyLayer(placeable);
-        placeable.placeAt(TimeUtils.addOffsets(packedCoordinates, placeable.positionOffset), 0.0f, null);
+        placeable.placeAt(TimeUtils.addOffsets(position, placeable.positionOffset), 0.0f, null);
     }
 
     public static void placeWithLayer(Placement placement, LayoutPlaceable placeable, Lambda2 placementBlock) {
